The video ad tests check quartile pings only for ads that play to their end. The one test that leaves during an ad checks that the start, impression and close pings arrive, so it would still pass if leaving also reported quartiles or a completion that the viewer never reached.

Cover ads that are abandoned partway, for a preroll and for a midroll that follows a finished preroll. Every ping due by the moment of leaving must arrive exactly once, and no later one may arrive. The checks on ads played to their end must stay as strict as they are.

The ad tests drive a running ad through one helper, `playAdToItsEnd`. It sends `onPlaybackStarted(0L)`, then the positions 2,500, 5,000 and 7,500 ms, then `onVideoComplete()`. That is the only way the helper can play an ad, so the two tests that use it can only describe a full view. Both then loop over `quartilePings` and require a count of 1 for each name.

Leaving during an ad is covered only by the test of the wrapped preroll. It sends `onPlaybackStarted(0L)` by hand, calls `screen.handleBack()`, waits for a close ping and then asks whether start, impression and close are each present. All three checks use `any`, so they say that something arrived. None of them says that something must not have arrived.

That gap matters because a ping is a claim about what the viewer watched. If leaving an ad also reports a completion, or a quartile that was never reached, the ad server's figures are wrong while the app looks perfectly normal. Nobody would see this on the screen, so a test is the sensible place to catch it.

Take a concrete case. Suppose leaving wrongly fires the complete URL, so the server receives impression, start, complete and close. Under the present assertions each `any` finds its match and the wrapped preroll test passes. With the new check, only impression and start are due, complete is expected 0 times and is counted once, and the assertion fails with the message `complete`, which names the wrong ping directly.

I want the helper to play an ad as far as a chosen point, and I choose that point by ping name instead of by milliseconds. A position such as 4,000 ms would raise the question of whether that tick itself is reported, and the helper would then need a rule for positions between quartiles. The names in `quartilePings` are already in the order in which they fall due, so a name settles both which events to send and which pings to expect.

`pingsUpTo` holds that rule in one place. For `midpoint` it takes the first four names: impression, start, firstQuartile and midpoint. `playAd("midpoint")` therefore sends the start event and the positions 2,500 and 5,000, and neither 7,500 nor `onVideoComplete()`. For `complete`, which is the default, it takes all six names, and the events are the same ones, in the same order, that `playAdToItsEnd` sends today.

A mistyped name would make `indexOf` return -1 and give an empty list, and the test would then fail with a confusing count. I have `pingsUpTo` reject an unknown name with its own message, so that a mistake in the test is not mistaken for a fault in the app. There is one limit to document: `onPlaybackStarted` stands for both impression and start, so start is the earliest point at which a caller can stop the ad.

`assertPinged` replaces the two count loops. It still goes through every name in `quartilePings`, and it expects 1 for the names that are due and 0 for the rest. With the default argument every name is due, so the title test and the feed midroll test keep exactly the count they require now. The close ping is not one of those names, so it does not disturb the helper when a viewer leaves.

I keep waiting out of `assertPinged`. In the two existing tests, assertions about the overlay and the content's `playWhenReady` follow the count, and an extra `settle()` there could let the content play on and change what they see. Both tests keep the `settle` condition they already have, directly before the check.

Checking for absence does need some waiting when the viewer leaves, because a ping that should not exist could still be on its way when the expected ones are in. `leaveDuringAd` therefore waits until the due pings have arrived, for up to 5,000 ms, and then settles once more before the caller counts. If a due ping never arrives, the wait ends and the count fails on that name. The extra wait cannot prove that nothing arrives much later, but it is far better than counting at the first possible moment.

The first new test leaves the preroll at its midpoint. It does not wait for a close ping, since the wrapped preroll test already covers that one, and what matters here is that thirdQuartile and complete stay at 0. I assert that the overlay is there before leaving, so that a preroll which never opens fails as such and not as a set of missing pings.

The second new test plays the preroll to its end, lets the content reach the feed's cue at 20 s and leaves the midroll at its third quartile. That is the point closest to completion, so a completion reported on leaving would be easiest to overlook there. Two ads in one viewing also show whether their pings are kept apart: preroll-1 must have all six once, while mid-1 must have five and no complete. I use the same 200 ms update interval as the feed midroll test, because the cue matches one whole second of position, and I allow 30,000 ms since the content has to play up to it.

The wrapped preroll test is sharpened in place. Its three presence checks stay, its hand-sent start event becomes `playAd("start")`, which sends that same single event, and after one more `settle()` it also requires that impression and start came once and that no quartile or completion came. An alternative is to write these zero counts out in each test, but the list of due names would then be repeated beside the list of positions, and the two could drift apart.

These cases describe what the app should do, and I expect it to do so already, because the quartile pings probably follow from the reported positions alone. That still has to be confirmed by running the tests. If one of them fails, the fault is in the ad reporting and should be fixed there, not by relaxing the expected count. No import is needed, since the helpers use only the standard library and the assertions these tests already call.

@@ -253,11 +253,42 @@
 
     private val quartilePings = listOf("impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")
 
-    /** The running ad plays through its 10 s, as the ad player reports it. */
-    private fun playAdToItsEnd() = AdManager.adAdapter.delegate!!.run {
-        onPlaybackStarted(0L)
-        for (position in listOf(2_500L, 5_000L, 7_500L)) onPositionChanged(position)
-        onVideoComplete()
+    /** Where in the 10 s ad each quartile is reached. */
+    private val quartilePositions = mapOf("firstQuartile" to 2_500L, "midpoint" to 5_000L, "thirdQuartile" to 7_500L)
+
+    /** The pings due once an ad has played as far as [last], in their order. */
+    private fun pingsUpTo(last: String): List<String> {
+        assertTrue("no such ping: $last", last in quartilePings)
+        return quartilePings.take(quartilePings.indexOf(last) + 1)
+    }
+
+    /**
+     * The running ad plays as far as the ping [last], by default through its 10 s, as the ad
+     * player reports it. Its start event stands for impression and start: "start" is the earliest.
+     */
+    private fun playAd(last: String = "complete") {
+        val due = pingsUpTo(last)
+        AdManager.adAdapter.delegate!!.run {
+            onPlaybackStarted(0L)
+            for ((ping, position) in quartilePositions) if (ping in due) onPositionChanged(position)
+            if ("complete" in due) onVideoComplete()
+        }
+    }
+
+    /** The viewer leaves [screen] during its ad [ad], which has played as far as the ping [last]. */
+    private fun leaveDuringAd(screen: VideoScreen, ad: String, last: String) {
+        playAd(last)
+        screen.handleBack()
+        settle({ pings(ad).containsAll(pingsUpTo(last)) }, 5_000)
+        // a ping that is not due could still be on its way
+        settle()
+    }
+
+    /** Each ping up to [last] reached the server once, and none of the later ones did. */
+    private fun assertPinged(ad: String, last: String = "complete") {
+        val due = pingsUpTo(last)
+        val sent = pings(ad)
+        for (ping in quartilePings) assertEquals(ping, if (ping in due) 1 else 0, sent.count { it == ping })
     }
 
     @Test
@@ -269,9 +300,9 @@
         settle({ (navigator.currentScreen() as? VideoScreen)?.let { overlays(it) } == 1 }, 10_000)
         val screen = navigator.currentScreen() as VideoScreen
         assertEquals(1, overlays(screen))
-        playAdToItsEnd()
+        playAd()
         settle({ pings("preroll-1").containsAll(quartilePings) && overlays(screen) == 0 }, 5_000)
-        for (ping in quartilePings) assertEquals(ping, 1, pings("preroll-1").count { it == ping })
+        assertPinged("preroll-1")
         assertEquals(0, overlays(screen))
         assertTrue(screen.player().exoPlayer!!.playWhenReady)
     }
@@ -284,13 +315,47 @@
         val screen = play(movies()[0])
         settle({ overlays(screen) == 1 }, 5_000)
         // the ad's start event fires its start and impression URLs
-        AdManager.adAdapter.delegate!!.onPlaybackStarted(0L)
+        playAd("start")
         // leaving during the ad stops the ad player: its Exit playback event fires the close URL
         screen.handleBack()
         settle({ StubServer.vastPings.any { "/close" in it } }, 5_000)
         assertTrue(StubServer.vastPings.any { it.startsWith("/vast/track/start?ad=preroll-1") })
         assertTrue(StubServer.vastPings.any { it.startsWith("/vast/track/impression?ad=preroll-1") })
         assertTrue(StubServer.vastPings.any { it.startsWith("/vast/track/close?ad=preroll-1") })
+        // the ad had only just started: leaving it reports no quartile and no completion
+        settle()
+        assertPinged("preroll-1", "start")
+    }
+
+    @Test
+    fun prerollLeftAtItsMidpointPingsWhatWasSeenAndNothingLater() {
+        ads()
+        StubServer.vastPings.clear()
+        val screen = play(movies()[0])
+        settle({ overlays(screen) == 1 }, 10_000)
+        assertEquals(1, overlays(screen))
+        leaveDuringAd(screen, "preroll-1", "midpoint")
+        assertPinged("preroll-1", "midpoint")
+    }
+
+    @Test
+    fun midrollLeftAtItsThirdQuartileAfterAFinishedPrerollIsNotPingedAsComplete() {
+        ads()
+        StubServer.vastPings.clear()
+        val screen = play(movies()[0])
+        settle({ overlays(screen) == 1 }, 10_000)
+        assertEquals(1, overlays(screen))
+        playAd()
+        settle({ overlays(screen) == 0 && pings("preroll-1").containsAll(quartilePings) }, 5_000)
+        assertEquals(0, overlays(screen))
+        // the content plays on to the feed's cue at 20 s, which ticks every 200 ms do not miss
+        screen.player().setUpdateInterval(200L)
+        settle({ overlays(screen) == 1 }, 30_000)
+        assertEquals(1, overlays(screen))
+        leaveDuringAd(screen, "mid-1", "thirdQuartile")
+        assertPinged("mid-1", "thirdQuartile")
+        // the preroll's pings are its own: the midroll added none to them
+        assertPinged("preroll-1")
     }
 
     @Test
@@ -306,9 +371,9 @@
         assertEquals(1, overlays(screen))
         assertFalse(screen.player().exoPlayer!!.playWhenReady)
         assertEquals(20L, screen.player().position / 1000)
-        playAdToItsEnd()
+        playAd()
         settle({ overlays(screen) == 0 && screen.player().exoPlayer!!.playWhenReady && pings("mid-1").containsAll(quartilePings) }, 5_000)
-        for (ping in quartilePings) assertEquals(ping, 1, pings("mid-1").count { it == ping })
+        assertPinged("mid-1")
         assertTrue(screen.player().exoPlayer!!.playWhenReady)
         assertTrue(screen.player().position >= 20_000L)
     }
